In each group of duplicate files, the copy that stays unselected by default, and again after "check all", is always the first one in the list. That order says nothing about which copy a user wants to keep. Often the most recent copy matters, or the original, older one. The screen should be able to pick the kept copy by file modification time, newest or oldest, as well as by list position. Keeping the first copy stays the default, so existing screens behave exactly as they do now.

Today the section decides its default selection in two places, and both use the same rule. The constructor copies `duplicates`, calls `remove(0)` and adds the rest to `selectedDublicates`. `checkAll` repeats those steps, clearing the selection just before adding the rest. The copy left out is always the one at index 0, so for copies [a, b, c] the selection starts, and returns after `checkAll`, as [b, c]. The list order comes from whoever built the groups and carries no meaning the user sees. The kept copy is effectively arbitrary.

What I want is a small, named choice of which copy survives. There are three rules: the first copy, which is today's behaviour; the most recently modified; and the least recently modified. Modification time is the obvious signal here. Each `Duplicate` carries a path, the file already works with `java.io.File` for thumbnails, and `File.lastModified()` needs no new import or library. Name, size and parent folder cannot decide anything, because duplicates share a size and often a name.

I model the rule as a public nested enum with the values FIRST, NEWEST and OLDEST, and store it in a field on the section. A boolean such as "keep newest" would cover only one alternative and leave OLDEST without a place. An int mode would be unreadable at the call site. The enum is public because the activity has to name it when it builds sections or switches the rule.

The existing three-argument constructor has to keep working, because the activity builds sections that way and expects [b, c] style selections. It becomes a one-line delegation to a new four-argument constructor and passes FIRST. The four-argument constructor holds the `super(...)` call and all the current setup. A null policy falls back to FIRST, so a caller that has nothing to choose cannot crash the section.

The selection logic moves into a private `defaultSelection()` helper, which the constructor and `checkAll` both call. That removes the duplicated copy-and-remove code. It also guarantees that the rule applied at construction is the same rule `checkAll` restores, which matters once the policy can differ from FIRST. The helper copies `duplicates`, removes the element at `keptIndex()` by index (an int argument, so `List.remove(int)` is chosen) and returns the copy. Removing by index rather than by object avoids depending on how `Duplicate` defines equality.

In the constructor the order of assignments has to change. The old code built the selection before assigning `this.duplicates`. The helper reads the fields, so `label`, `duplicates`, `context` and `keepPolicy` are now assigned first, and then the selection is filled. The comment about needing at least one duplicate moves with the call and is reworded to mention the policy.

`keptIndex()` returns 0 straight away for FIRST, without touching the filesystem. That keeps the default path exactly as cheap as today. For NEWEST and OLDEST it walks the list and reads `lastModified()` for each path. `File.lastModified()` returns 0 when the file is missing or cannot be read. If I compared those zeros like real times, OLDEST would prefer a vanished file as the copy to keep, which is the opposite of useful. So a time of 0 is skipped. The first copy with a known time becomes the candidate, and after that a copy replaces it only when it is strictly newer (NEWEST) or strictly older (OLDEST). Strict comparison means ties keep the earlier copy, which matches the FIRST rule's bias. If no copy has a known time, the index stays 0 and the behaviour matches FIRST.

Here is an example with copies [a at time 100, b at 300, c at 200]. Today the selection is [b, c]. Under FIRST it is still [b, c]. Under NEWEST the kept index is 1, so the selection is [a, c]. Under OLDEST the kept index is 0, giving [b, c]. In a second case c is unreadable (time 0) and the policy is OLDEST: a becomes the candidate at 100, b at 300 is not older, c is skipped, and a is kept. If instead a were unreadable under OLDEST, c at 200 would win over b at 300, and the selection would be [a, b]. The missing file is selected for removal rather than kept.

The empty-list behaviour must stay as it is. Today `remove(0)` on an empty copy throws `IndexOutOfBoundsException` from the constructor and from `checkAll`. With the new code, `keptIndex()` returns 0 for an empty list under every policy, because the loop never runs. `remove(0)` then throws the same exception from the same call paths. In `checkAll` I call the helper before clearing, as the old code removed before clearing. A throw therefore still leaves the current selection untouched.

The activity also needs a way to change the rule after construction, for example when a user flips a "keep newest" preference while the screen is open. I add `getKeepPolicy()` and `setKeepPolicy(KeepPolicy)`. The setter stores the policy, with the same null-to-FIRST fallback, and then calls `checkAll()`. Switching the rule without reapplying it would leave a selection that no longer matches it. The cost is that the switch overwrites any manual ticks in that section, and the setter's comment says so. Like `checkAll` and `unCheckAll`, it does not notify the view. The caller refreshes the adapter, as it presumably already does after `checkAll` and `unCheckAll`.

Comments that the change would make false need mending. The class header says every copy except the first is selected by default, and the `checkAll` doc says it restores "all copies but the first". Both now describe the kept copy as the one the policy picks, with the first copy as the default. `unCheckAll` keeps its meaning unchanged. `getSelectedDublicates` still returns the live list, and the activity's use of it is unaffected.

One cost is that NEWEST and OLDEST do one file stat per copy on the thread that builds or refreshes the section, most likely the main thread. Groups of duplicates are usually small and stat calls are cheap, so I accept that rather than adding background work to a list adapter. FIRST does no I/O at all.

A test should pin down a few things. FIRST, and the three-argument constructor, select everything but index 0. NEWEST and OLDEST pick the right index for distinct times and keep the earlier copy on ties. Unreadable files, with time 0, are never chosen while a readable copy exists, and an all-unreadable group falls back to index 0. `checkAll` restores the policy's selection after `unCheckAll` or manual toggles, and `setKeepPolicy` reapplies the selection immediately. An empty list still throws `IndexOutOfBoundsException` from `checkAll` and leaves the previous selection as it was.

@@ -1,8 +1,10 @@
 /*
  * One section of a sectioned RecyclerView that shows a group of duplicate files under an optional
  * header. Each row shows the file's name, size and parent folder, plus a thumbnail for images or a
- * type icon otherwise. By default every copy except the first is selected, so one copy is kept
- * unless the user changes the selection. Checkbox clicks toggle a copy in the selection and notify
+ * type icon otherwise. By default every copy except one is selected, so one copy is kept unless the
+ * user changes the selection. Which copy is kept follows a KeepPolicy: the first copy in the list
+ * (the default), the most recently modified or the least recently modified. Checkbox clicks toggle
+ * a copy in the selection and notify
  * OnDublicateFileSelectedListener, and row clicks notify OnDublicateFileClickedListener. The
  * context must implement both interfaces or the constructor throws.
  */
@@ -45,8 +47,18 @@
     PackageManager packageManager;
     private float density;
     String label;
+    // Decides which copy stays unselected in the constructor and in checkAll
+    private KeepPolicy keepPolicy;
 
     public DuplicateFilesAdapter(Context context, String label, List<Duplicate> duplicates) {
+        this(context, label, duplicates, KeepPolicy.FIRST);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose which copy is left
+     * unselected by default. A null policy keeps the first copy.
+     */
+    public DuplicateFilesAdapter(Context context, String label, List<Duplicate> duplicates, KeepPolicy keepPolicy) {
         // Item and header layouts come from these resource ids; the library inflates them and
         // hands the views to getItemViewHolder and getHeaderViewHolder.
         super(SectionParameters.builder()
@@ -54,16 +66,15 @@
                 .headerResourceId(R.layout.list_title_duplicate_files)
                 .build());
 
-        // All copies except the first are selected by default
-        List<Duplicate> selected = new ArrayList<>(duplicates);
-        // Needs at least one duplicate, since remove(0) on an empty list throws
-        // IndexOutOfBoundsException; e.g. copies [a, b, c] start with [b, c] selected.
-        selected.remove(0);
-
         this.label = label;
         this.duplicates = duplicates;
         this.context = context;
-        this.selectedDublicates.addAll(selected);
+        // Null falls back to the original rule of keeping the first copy
+        this.keepPolicy = keepPolicy != null ? keepPolicy : KeepPolicy.FIRST;
+        // All copies except the kept one are selected by default. Needs at least one duplicate,
+        // since an empty list throws IndexOutOfBoundsException; e.g. copies [a, b, c] under FIRST
+        // start with [b, c] selected.
+        this.selectedDublicates.addAll(defaultSelection());
         packageManager = context.getPackageManager();
         // Screen density converts the 6 dp icon padding to pixels in onBindItemViewHolder.
         this.density = context.getResources().getDisplayMetrics().density;
@@ -189,6 +200,23 @@
         return selectedDublicates;
     }
 
+    /**
+     * Returns the rule that decides which copy the constructor and checkAll leave unselected.
+     */
+    public KeepPolicy getKeepPolicy() {
+        return keepPolicy;
+    }
+
+    /**
+     * Switches the keep policy and reapplies it to the selection, replacing any choices the user
+     * made in this section. A null policy keeps the first copy. Like checkAll, nothing here
+     * notifies the view.
+     */
+    public void setKeepPolicy(KeepPolicy keepPolicy) {
+        this.keepPolicy = keepPolicy != null ? keepPolicy : KeepPolicy.FIRST;
+        checkAll();
+    }
+
     public void dublicateSelected(Duplicate duplicate) {
         if (onDublicateFileSelectedListener != null)
             onDublicateFileSelectedListener.onDublicateSelected(duplicate);
@@ -200,15 +228,52 @@
     }
 
     /**
-     * Restores the constructor's rule of all copies but the first; nothing here notifies the view,
-     * so visible checkboxes change only when rows are rebound.
+     * Restores the constructor's rule of all copies but the one the keep policy picks (the first
+     * by default); nothing here notifies the view, so visible checkboxes change only when rows are
+     * rebound.
      */
     public void checkAll() {
-        List<Duplicate> selected = new ArrayList<>(duplicates);
-        // Like the constructor, this throws on an empty duplicates list.
-        selected.remove(0);
+        // Computed before clearing so that, like the constructor, an empty duplicates list throws
+        // and leaves the current selection untouched.
+        List<Duplicate> selected = defaultSelection();
         selectedDublicates.clear();
         selectedDublicates.addAll(selected);
+    }
+
+    /**
+     * Builds the default selection: every copy except the one the keep policy picks. Throws
+     * IndexOutOfBoundsException on an empty duplicates list.
+     */
+    private List<Duplicate> defaultSelection() {
+        List<Duplicate> selected = new ArrayList<>(duplicates);
+        selected.remove(keptIndex());
+        return selected;
+    }
+
+    /**
+     * Index of the copy to keep. FIRST always gives 0 without touching the disk. NEWEST and OLDEST
+     * compare the files' modification times; a time of 0 means the file is missing or unreadable,
+     * so such copies are skipped, and ties keep the earlier copy. If no copy has a known time, the
+     * first is kept.
+     */
+    private int keptIndex() {
+        if (keepPolicy == KeepPolicy.FIRST) {
+            return 0;
+        }
+        int keptIndex = 0;
+        long keptTime = 0;
+        for (int i = 0; i < duplicates.size(); i++) {
+            long time = new File(duplicates.get(i).getPath()).lastModified();
+            if (time == 0) {
+                continue;
+            }
+            boolean better = keepPolicy == KeepPolicy.NEWEST ? time > keptTime : time < keptTime;
+            if (keptTime == 0 || better) {
+                keptIndex = i;
+                keptTime = time;
+            }
+        }
+        return keptIndex;
     }
 
     public void unCheckAll() {
@@ -224,4 +289,16 @@
     public interface OnDublicateFileClickedListener {
         void onDublicateFileClicked(Duplicate duplicate);
     }
+
+    /**
+     * Which copy of a group stays unselected by default.
+     */
+    public enum KeepPolicy {
+        // The first copy in the list, as the section always did
+        FIRST,
+        // The copy whose file was modified most recently
+        NEWEST,
+        // The copy whose file was modified least recently
+        OLDEST
+    }
 }
